When the details response for a symbol carries only the empty quote, `getInstrument` drops it and goes on waiting. For a symbol the backend does not know, the collector may therefore get neither an `Instrument` nor an error, and a screen can sit in its loading state indefinitely.

Whoever constructs the repository should be able to say how many empty quotes in a row are tolerated. On reaching that number, the flow should fail the same way it already does for an unresolvable instrument. A number below one should be rejected at construction. Without the setting, behaviour must stay as it is today.

Today the chain after `join(request)` has a single `filter` that keeps a response only when `it.getQuote() != QuoteTO.EMPTY`. Everything else is discarded silently. The two failures the flow does report, a blank instrument name and a null conversion result, are both decided inside `map`, which an empty quote never reaches. So a symbol whose responses are all empty produces no value and no exception from this code, and the collector cannot tell a slow answer from one that will never come.

I can't simply treat the first empty quote as a failure. An empty quote is probably also what the API delivers as a placeholder before real data arrives, and failing on it would break symbols that resolve a moment later. How many placeholders are normal depends on the backend and has to be checked there, so the number belongs to whoever builds the repository. I'll add a nullable constructor parameter, `emptyQuoteLimit`, defaulting to null, which means no limit. The Koin module constructs the class with two positional arguments, so it still compiles and keeps the endless wait it has now.

A timeout would be the other obvious approach, but it measures network speed rather than what the server said, and a slow connection would then report a valid symbol as missing. Counting uses a signal the code already inspects. Its limitation is that it only acts on responses that arrive: if the server sends one empty quote and then goes quiet, a limit of 3 never triggers, whereas a limit of 1 does. If the server sends nothing at all, no limit helps, and that case stays outside this change.

The counter has to belong to one collection, not to the repository or to the returned `Flow`. Otherwise two collectors of the same flow would add up each other's empty quotes. I'll wrap the filtering in a `flow` builder, declare the counter inside it and forward with `emitAll`, so every collection starts from zero. The helper is generic and takes the emptiness check as a lambda, which leaves the comparison with `QuoteTO.EMPTY` at the call site next to the rest of the response handling. A real quote resets the counter, so occasional empty responses in a long-lived stream don't accumulate into a failure.

Take a limit of 3 and the symbol `XYZ`, answered with three empty quotes. The present lines drop all three and keep waiting. With the new lines the counter goes 1, 2, 3, and the third response throws `NoSuchElementException` with the text "Could not resolve an Instrument with the symbol = XYZ". If the sequence is empty, empty, real, empty, empty, the counter goes 1, 2, 0, 1, 2, the real response continues to `map`, and nothing is thrown by the limit. With a null limit both sequences behave as they do now.

The exception should be identical in type and text to the existing one, because to a collector all of these cases mean that the symbol did not resolve. I'll build it in one small private function used by both the `map` branch and the limit, so the wording can't drift apart. A limit of zero or less has no sensible meaning, so `require` rejects it when the repository is created instead of letting it surface during collection. The header comment says empty quotes are always dropped without emitting anything, so it has to mention the new case.

Tests should pin down that a null limit lets any number of empty quotes pass silently, that the flow fails exactly on the response that reaches the limit and not one earlier, and that a real quote resets the count. Another should collect the same returned flow twice and check that the second run counts from zero. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Resolves a symbol to a domain Instrument by sending a details request through the instruments
  * API and converting the response with the mapper registry. The request fixes range, aggregation
  * and price, so only the symbol varies. Responses that carry the empty quote are dropped without
- * emitting anything. For any other response, an instrument with a blank name, or a conversion that
- * returns null, ends the flow with NoSuchElementException.
+ * emitting anything, unless emptyQuoteLimit is set and that many arrive in a row, which ends the
+ * flow with NoSuchElementException. For any other response, an instrument with a blank name, or a
+ * conversion that returns null, ends the flow with the same exception.
  */
 package com.fenvetro.aurora.mobile.common.data.instrument
 
@@ -19,13 +20,24 @@
 import app.ui.MapperRegistry
 import core.ParamEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class InstrumentRepoImpl(
     private val instrumentsApi: InstrumentsApi,
-    private val mapper: MapperRegistry
+    private val mapper: MapperRegistry,
+    // The number of empty quotes in a row at which the symbol counts as unresolved. With null there
+    // is no limit, and the flow keeps waiting for a real quote.
+    private val emptyQuoteLimit: Int? = null
 ) : InstrumentRepo {
+
+    init {
+        require(emptyQuoteLimit == null || emptyQuoteLimit > 0) {
+            "emptyQuoteLimit must be positive, but was $emptyQuoteLimit"
+        }
+    }
 
     override fun getInstrument(symbol: String): Flow<Instrument> =
         SymbolDetailsParamsTO()
@@ -38,7 +50,7 @@
             .let { request ->
                 instrumentsApi.details()
                     .join(request)
-                    .filter { it.getQuote() != QuoteTO.EMPTY }
+                    .dropEmptyQuotes(symbol) { it.getQuote() == QuoteTO.EMPTY }
                     .map { response ->
                         val details = response.getInstrumentDetails()
                         // An instrument with a blank name counts as unresolved
@@ -58,7 +70,24 @@
                             val mapping = mapper.find(mapper.mappings, InstrumentTO::class, Instrument::class)
                             val entries = params.map { (key, value) -> ParamEntry(key, value) }.toList()
                             mapping.convert(mapper.MappingParams(entries), this) as Instrument?
-                        } ?: throw NoSuchElementException("Could not resolve an Instrument with the symbol = $symbol")
+                        } ?: throw unresolved(symbol)
                     }
             }
+
+    private fun <T> Flow<T>.dropEmptyQuotes(symbol: String, isEmpty: (T) -> Boolean): Flow<T> =
+        flow {
+            // Declared inside the builder, so every collection counts from zero
+            var emptyInARow = 0
+            emitAll(
+                this@dropEmptyQuotes.filter { response ->
+                    val empty = isEmpty(response)
+                    emptyInARow = if (empty) emptyInARow + 1 else 0
+                    if (empty && emptyInARow == emptyQuoteLimit) throw unresolved(symbol)
+                    !empty
+                }
+            )
+        }
+
+    private fun unresolved(symbol: String) =
+        NoSuchElementException("Could not resolve an Instrument with the symbol = $symbol")
 }
